Closing the share dialog is abrupt. The three share buttons fly in with a slide, scale and fade when it opens, but tapping the background or picking a share target makes the window vanish at once. Closing should mirror opening: each button flies back to where it came from while the blurred background fades, and only then does the window close. A share button must not be triggered again while the dialog is closing. A second dismissal during that time should close at once, and reopening mid-close should leave the dialog open and fully visible.

Today `show()` calls `super.show()` and then `initAnimation` once per button with a horizontal start offset of 1, 0 and -1 view widths. Each button gets a set that slides from that offset and one view height below to its laid-out spot, grows from 0.3 to full size and fades from alpha 0 to 1 over `duration`, which is 600 ms. The `dismiss()` override only calls `super.dismiss()`, so nothing plays on the way out. Every close path ends there: the background tap, each subclass's `onShareClick` (they all call `dismiss()` after sharing), and probably the back key, since `cancel()` ends in `dismiss()`. The asymmetry comes from that empty override.

The exit should be the entry played backwards, so I make `initAnimation` take an `enter` flag instead of writing a second builder with copied constants. With `enter` true the slide runs from `startX` to 0 and from 1 to 0, the scale from 0.3 to 1 and the alpha from 0 to 1, exactly as now. With `enter` false each pair is swapped. Take sina with `startX` 1. Today it sits at offset (0, 0), scale 1, alpha 1 when the dialog is closed, and the window simply goes. With the flag false its set runs from (0, 0) to one width right and one height down, shrinking to 0.3 and fading to 0 over 600 ms. Webchat with 0 drops straight down and timeline with -1 slides left. `show()` passes true, so the fly-in is unchanged.

The window must close only after the motion has finished. I need one completion signal, and the button sets are a poor place for it, so I add a plain fade of the `R.id.image` background from 1 to 0 with the same `duration` and hang an `Animation.AnimationListener` on it. Its `onAnimationEnd` does the real close. All four animations start together with the same length, so the background reaching zero marks the end of the whole exit. The fade also makes sense visually. The window background is transparent and the image is a blur of the activity behind it, so fading it lets the activity come back through as the buttons leave.

The real close has to reach `Dialog.dismiss()` without going through the new override. Writing `ShareDialog.super.dismiss()` inside the anonymous listener works but reads badly. A small private `dismissNow()` that calls `super.dismiss()` is clearer. It also checks `isShowing()` first, so a close arriving after the window has already gone does nothing.

A `dismissing` flag tracks the exit. If `dismiss()` is called while the dialog is not showing, it goes straight to `super.dismiss()` as today, so code that tidies up a hidden dialog keeps its behaviour. If the dialog is showing and not yet dismissing, the flag is set and the exit starts. A second call while the flag is set could simply be ignored. But a view animation only advances while its window is drawn. If the activity goes to the background mid-exit, `onAnimationEnd` may not arrive for a long time, and an ignored call from the activity's teardown would leave the window attached. So a second call clears the flag and closes at once. That also fits a user who taps the background twice and means it.

The listener acts only if `dismissing` is still true, and clears it before closing. That covers both the early close and a `show()` during the exit. `show()` now clears the flag first. After `super.show()` it calls `clearAnimation()` on the image, because the fade has `setFillAfter(true)` and would otherwise leave the background at alpha 0 the next time the dialog opens. Clearing a running animation probably fires its end callback, which is why the flag must already be false by then, or the reopened dialog would close itself. The buttons need no such step: each `startAnimation` in `show()` replaces whatever exit set they still hold.

Clicks are the other gap. View animations move only the drawing, not the hit area, so during the 600 ms exit, and afterwards until the window goes, a tap where a button sits would still reach its listener. That listener calls `onShareClick`, and the subclasses would share again. Guarding inside `onShareClick` is not possible, because every subclass overrides it as final. So `initAnimation` sets each button's enabled state to the flag: disabled while leaving, enabled again on the next entry. The listeners live in other classes and need no change. The background image stays enabled on purpose, because that is how the second, immediate close gets through.

I leave the unused `RotateAnimation` in `initAnimation` alone. Adding it to the set would change the fly-in, which this work is not about.

The visible contract shifts in one place. After a `dismiss()` on a showing dialog, `isShowing()` stays true for about 600 ms instead of turning false at once. The subclasses call `dismiss()` as the last thing in `onShareClick`, so they probably do not depend on the window being gone on return, but anyone reading `isShowing()` right afterwards would see the difference. The task states this. Disabling a button may also change its drawable if its layout uses a state list, but only while it is fading out.

The comments need mending. The class comment says tapping the background dismisses the dialog, which is now true only after the exit plays. The `initAnimation` doc describes only the entry direction, and the comment on the scale says it grows, which is only half of it now. The `show()` comment gains a sentence about the cancelled exit and the restored background. The field gets a short doc of its own.

A test should pin down that `dismiss()` on a showing dialog leaves it showing with all three buttons disabled. Once the background fade ends, the dialog should no longer be showing. A second `dismiss()` before that point should close it immediately. A `show()` during the exit should leave it showing after the fade would have ended, with buttons enabled and the background image carrying no animation. A `dismiss()` on a dialog that was never shown should still behave as a plain close.

@@ -1,8 +1,9 @@
 /*
  * Full-screen share dialog that shows the activity's blurred background with three share buttons
  * that fly in on show. Each button listener calls onShareClick with 0, 1 or 2; that method is
- * empty here and not final, so sharing comes from overriding it. Tapping the background image
- * dismisses the dialog.
+ * empty here and not final, so sharing comes from overriding it. Tapping the background image,
+ * or any other call to dismiss while the dialog shows, first flies the buttons back out and fades
+ * the background before the window actually closes.
  */
 package com.renrerix.suger.ui.dialog;
 
@@ -31,6 +32,12 @@
      */
     int duration = 600;
 
+    /**
+     * True while the exit animation runs. A second dismiss in that time closes at once, and show
+     * calls the pending close off.
+     */
+    private boolean dismissing;
+
     public ShareDialog(BaseActivity activity) {
         super(activity);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -53,29 +60,40 @@
     }
 
     /**
-     * Builds one slide, scale and fade set for view resId. The slide starts startX of the view's
-     * own width sideways and one view height below, then ends at the laid-out position. With the
-     * values used by show, sina starts one width to the right, webchat directly below and timeline
-     * one width to the left.
+     * Builds one slide, scale and fade set for view resId. Entering, the slide starts startX of
+     * the view's own width sideways and one view height below, then ends at the laid-out position;
+     * leaving runs the same path backwards. With the values used by show and dismiss, sina sits one
+     * width to the right, webchat directly below and timeline one width to the left. The view only
+     * takes clicks while it is entering or in place.
      */
-    private void initAnimation(int resId, float startX) {
+    private void initAnimation(int resId, float startX, boolean enter) {
         View v = findViewById(resId);
+        v.setEnabled(enter);
+        float fromX = enter ? startX : .0f;
+        float toX = enter ? .0f : startX;
+        float fromY = enter ? 1f : .0f;
+        float toY = enter ? .0f : 1f;
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                startX, Animation.RELATIVE_TO_SELF, .0f, Animation.RELATIVE_TO_SELF, 1f,
-                Animation.RELATIVE_TO_SELF, .0f
+                fromX, Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY
         );
         translateAnimation.setDuration(duration);
         translateAnimation.setFillAfter(true);
 
-        // Grows from 30% to full size around the view's centre while the alpha fades in; fillAfter
-        // keeps each end state.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.3f, 1.0f, 0.3f, 1.0f,
+        // Entering grows from 30% to full size around the view's centre while the alpha fades in;
+        // leaving shrinks back to 30% while it fades out. fillAfter keeps each end state, so a
+        // button that has left stays hidden until the next entry replaces its animation.
+        float small = 0.3f;
+        float fromScale = enter ? small : 1.0f;
+        float toScale = enter ? 1.0f : small;
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
         );
         scaleAnimation.setDuration(duration);
         scaleAnimation.setFillAfter(true);
 
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+        AlphaAnimation alphaAnimation = enter ? new AlphaAnimation(0.0f, 1.0f)
+                : new AlphaAnimation(1.0f, 0.0f);
         alphaAnimation.setDuration(duration);
         alphaAnimation.setFillAfter(true);
 
@@ -99,18 +117,66 @@
 
     }
 
+    /**
+     * Plays the fly-in backwards and fades the background, then closes the window. A dialog that
+     * is not showing closes at once, and so does a second call made while the exit still runs.
+     */
     @Override
     public void dismiss() {
-        super.dismiss();
+        if (!isShowing()) {
+            super.dismiss();
+            return;
+        }
+        if (dismissing) {
+            dismissing = false;
+            dismissNow();
+            return;
+        }
+        dismissing = true;
+        initAnimation(R.id.sina, 1f, false);
+        initAnimation(R.id.webchat, 0f, false);
+        initAnimation(R.id.timeline, -1f, false);
+
+        AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+        fade.setDuration(duration);
+        fade.setFillAfter(true);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A second dismiss or a new show may have come first; then there is nothing to do.
+                if (dismissing) {
+                    dismissing = false;
+                    dismissNow();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        findViewById(R.id.image).startAnimation(fade);
+    }
+
+    private void dismissNow() {
+        if (isShowing()) {
+            super.dismiss();
+        }
     }
 
     @Override
     public void show() {
-        // The animations start after super.show(), so each call to show replays the fly-in.
+        // The animations start after super.show(), so each call to show replays the fly-in. A
+        // pending exit is called off first, and the faded background is brought back.
+        dismissing = false;
         super.show();
-        initAnimation(R.id.sina, 1f);
-        initAnimation(R.id.webchat, 0f);
-        initAnimation(R.id.timeline, -1f);
+        findViewById(R.id.image).clearAnimation();
+        initAnimation(R.id.sina, 1f, true);
+        initAnimation(R.id.webchat, 0f, true);
+        initAnimation(R.id.timeline, -1f, true);
     }
 
 }
